When several value containers are generated into one document, each container's text follows the previous one with nothing between them. Users want to be able to set a text, such as a line break, that goes between consecutive containers' output so the documents read apart. By default nothing should be inserted.

In the container loop of generateDocument, every iteration starts by reading rootStart from doc.getLength(). It then copies the sections at the end of the document. The result is that the text of container two begins at the exact character where container one ended. There is no way to ask for any break between them, so when there are many containers the output runs together. The loop is the only place where the boundary between containers is known, so the break has to be added there.

I am adding an optional separator string with a setter, a getter and a clear method, in the same style as the four existing inputs. It is inserted only when ctr > 0, so nothing comes before the first container and nothing comes after the last. I insert it before rootStart is read. That way each container's RootNode still begins at its own copied text, and the separator never becomes part of any section's or line's range. I pass null attributes to insertString, which a DefaultStyledDocument accepts as "no attributes". Letting callers choose the text, rather than always writing a newline, keeps current callers unaffected. It also lets a user pick blank lines or a visible rule.

The separator stays out of the required-input check. It is not required, and leaving it null gives exactly today's output. An empty string is harmless too, because inserting a zero-length string adds nothing. One catch is that removeMultipleWhiteSpaces and removeMultipleLineEnders still run once over the whole document afterwards. A separator made of several line enders may therefore be shortened. That probably needs checking against those utilities, and it belongs in the doc comment of the setter if it turns out so. A failure in the insert is a BadLocationException, which the existing catch already turns into a CouldNotGenerateException.

Take two containers whose sections copy to 10 characters each. Today the second root spans 10 to 20 and the document has length 20. With the separator set to "\n", the second root spans 11 to 21, character 10 is the newline, and the length is 21. A test should check that text, that the first container's text starts at 0, and that with no separator set the output is unchanged.

@@ -42,6 +42,22 @@
 	private TemplateModel templateModel;
 	private TranslatorModel translatorModel;
 	private ValueContainer[] containers;
+	/**
+	 * Text put between the output of two consecutive containers, or null for none.
+	 */
+	private String separator;
+	
+	public void setContainerSeparator(String s){
+		separator = s;
+	}
+	
+	public String getContainerSeparator(){
+		return separator;
+	}
+	
+	public void clearContainerSeparator(){
+		separator = null;
+	}
 	
 	public void setSections(String[] s){
 		sections = s;
@@ -118,6 +134,11 @@
 			for(int ctr = 0; ctr < containers.length; ctr++){
 				if(client != null){
 					client.setDescription("Generating document " + (ctr + 1) + " of " + containers.length);
+				}
+				
+				// The separator goes in before rootStart is read, so no container's tree covers it.
+				if(ctr > 0 && separator != null){
+					doc.insertString(doc.getLength(), separator, null);
 				}
 				
 				// All sections are copied before any node is made, since a position at the
